The image scale always comes from the density of the device the app runs on, so checking the images for another scale needs another device. The system property "app.display.density" should let a developer or test choose the density at startup, as the server URL and business id can already be overridden. Missing or unusable values must leave today's behaviour alone, and the result must still be a scale the server offers.

The constructor takes `d` straight from the display metrics and rounds it up to one of four scales: 1, 1.5, 2 or 3. Nothing else feeds into that value, so one device or test environment only ever exercises one set of images. The class comment already describes system properties that override the server URL and the business id, so the density is an obvious setting to open up in the same way. It matters because the grid image paths are chosen by `imageScale` and the app style images by `density`.

I replace the density before the rounding rather than the scale after it. If the property set the scale directly, a value such as 1.7 would either reach the server as a scale it does not offer or need a second check against the list. Feeding the value into `d` keeps the existing expression as the only place that knows the offered scales. It also lets someone enter the real density of the device they want to imitate, without working out its bucket first.

On a device with density 2.625, the present code gives 3.0, and it still does when the property is absent. With the property at "1.5" the same device gets 1.5, because that comparison is inclusive, and with "1.2" it also gets 1.5, because rounding goes up. With "4" it gets 3.0, just as a real device of density 4 does.

Unusable values need care, since a typing slip in a developer setting should not stop the app from starting. `Float.parseFloat` throws `NumberFormatException` for text such as "abc" or an empty string, so I catch that and keep the device's density. It does accept "0", "-1" and "NaN", and without a check the first two would round to 1.0 and the last would fall through every comparison to 3.0. Requiring the parsed value to be greater than zero rejects all three, since NaN fails that comparison too. The comment on `density` speaks only of the display density, so it has to mention the override, and the class comment should list the new property with the others.

The property is read once, during construction, and the fields are final, so a test has to set it before building the configuration and clear it afterwards. Tests should pin an exact scale, a value between two scales, one above 2, and the fallback for missing, malformed and non-positive input. They should also check that `imageScale` and `displayScale` follow `density`. The override concerns only the scales held here; layouts keep using the device's own metrics.

@@ -33,11 +33,16 @@
  * (setVersionUrls) gives the API URL (apiVersionDomain + apiVersionURL) the use cases post to and
  * the asset domain images are loaded from. The business id is a setting in the same file
  * (business_id), overridden by the system property "app.business.id".
+ *
+ * The image scales follow the density of the device's display, overridden by the system property
+ * "app.display.density", so that the images of every scale can be checked on one device.
  */
 public class AppConfig {
 
     public static final String SERVER_URL_PROPERTY = "app.server.url";
     public static final String BUSINESS_ID_PROPERTY = "app.business.id";
+    /** A positive decimal number such as 1.5; read once, when the configuration is built. */
+    public static final String DISPLAY_DENSITY_PROPERTY = "app.display.density";
 
     /** Business ids whose menu cards keep the default card colour. */
     public static final Set<Integer> defaultCardColorBusinessIds = Collections.emptySet();
@@ -54,7 +59,10 @@
     /** Identifies this installation to the server; kept in preferences across launches. */
     public final String deviceIdentifier;
 
-    /** Display density rounded to an image scale the server offers (1, 1.5, 2 or 3). */
+    /**
+     * Display density, or the one set with DISPLAY_DENSITY_PROPERTY, rounded to an image scale the
+     * server offers (1, 1.5, 2 or 3).
+     */
     public final double density;
     public final double imageScale;
     public final double displayScale;
@@ -109,6 +117,20 @@
         deviceIdentifier = id;
 
         float d = app.getResources().getDisplayMetrics().density;
+        String densitySetting = System.getProperty(DISPLAY_DENSITY_PROPERTY);
+        if (densitySetting != null) {
+            try {
+                float chosen = Float.parseFloat(densitySetting);
+                // Zero, negative numbers and NaN are no density; the device's own stays in place.
+                if (chosen > 0) {
+                    d = chosen;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the device's own density stays in place.
+            }
+        }
+        // A density from the property is rounded like the device's own, so the result is always a
+        // scale the server offers.
         // Rounds up to the next scale the server offers. A density of 0.75 becomes 1 and 1.75
         // becomes 2; anything above 2, such as 2.625 or 4, becomes 3.
         density = d <= 1.0f ? 1.0 : d <= 1.5f ? 1.5 : d <= 2.0f ? 2.0 : 3.0;
